When WeChat sign-in fails, the user is told almost nothing. A refused authorization, a network failure or an error reply from WeChat just closes the screen. An unrecognised login failure code does nothing at all, so the user stays on the loading view. An error reply to the user-info request even goes on into login without a unionid.

Every failed sign-in should end with the screen closed and a short message giving the reason. A user who cancels should still see it close silently. Account move, the dialog codes and successful sign-in must keep working as now.

The sign-in is a chain of asynchronous steps: the authorization code buys a token, the token buys user info, and the unionid from user info drives the app's own login. Nearly every way out of that chain is a bare finish(). From the user's side, a refused permission, a dropped connection, an expired code and a malformed reply all look alike: the screen vanishes and they are still signed out. They cannot tell whether to try again, check the network or call support.

One exit is worse, because it is not an exit. The loginFailure overload that takes a code handles 5553, 5550, 5559, 5554 and 5557 and has no final else. Any other code falls through. The animator was switched to child 1 when the user-info request started, and nothing here switches it back or closes the activity, so the user has to press back to leave a screen that will never change.

The third problem is in the user-info step. WeChat reports an API error as a normal JSON body with errcode and errmsg in place of the requested fields, so it arrives in onSuccess. The present code parses it and reads openid, unionid, headimgurl and nickname, and getString gives null for an absent key instead of throwing. So loginWithUnionId is called with null. The comment in the token step, which says a missing field throws, is wrong for the same reason, and I want to correct it while I am there.

Take a token reply of {"errcode":40029,"errmsg":"invalid code"}. Today mOpenId, mUnionId and mToken all become null, the empty-unionid test fails and the activity closes without a word. With the new lines errcode is read first, 40029 is recognised as a dead authorization, the user sees 微信授权已失效，请重新登录。 and then the screen closes. The fields are never touched.

Take a user-info reply of {"errcode":42001,"errmsg":"access_token expired"}. Today the good openid and unionid from the token step are overwritten with null and a login request is launched without an identity. What the login API makes of that is not something this class should depend on. With the new lines the reply is stopped before any field is read, and the user gets the same message about an expired authorization.

For the login step, suppose the code is 5560. Today none of the three branches match and the loading view stays. After the change the user reads 登录失败（5560），请稍后重试。 and the activity finishes. I put the number in the text on purpose: for a code this class does not know, it is the one thing the user can pass on to support. I do not show msg, because the only use of it here is as an argument to the account-move screen, and I do not know that it is fit for display.

On design, the simplest option is a toast before each finish(). That scatters the same pair of calls over about ten places, and the next person to add an exit can forget one half. I prefer a single failLogin(message) that shows the text and closes, with two small methods in front of it that choose the wording: one for the authorization result and one for WeChat's error replies. I also considered a shared base callback for the two requests, since their onFailure bodies are the same, but their success bodies differ enough that it would save little and hide the order of the chain.

A retry button on the loading view is the other natural idea. I leave it out because an authorization code works only once, so a retry after the token step would have to start a fresh authorization. That belongs to whichever screen launched the sign-in. Closing with a clear message puts the user back there, which is the right place to try again.

For an authorization that comes back without a code, errCode already says why. ERR_USER_CANCEL stays silent, because someone who just pressed cancel does not need it explained. ERR_AUTH_DENIED gets its own sentence, and everything else gets a general one with the number in it. I keep the test on the code itself as the first decision, so any response that carries a code goes forward exactly as it does today. Share results go through their own branch and still just close the activity.

Threading needs some care. finish() tolerates being called from a background thread, but a toast needs a thread with a looper. The callbacks probably arrive on the main thread, since the token step's success path goes straight on to move the animator, but that says nothing certain about onFailure. Having failLogin go through runOnUiThread settles it: on the main thread the work runs at once, and from anywhere else it is posted. The cost is one anonymous Runnable.

There is also the user who presses back while a request is in flight. Today a late failure calls finish() on an activity that is already closing and nobody notices. With a toast, a message about an abandoned sign-in would pop up over some other screen. So failLogin does nothing when the activity is finishing or destroyed, and that case stays as quiet as it is now. The existing toast for 5554 and 5557 I leave alone, since it already tells the user what is wrong and closes.

Two exits remain that are neither a network error nor a WeChat error code. One is a reply that parses but lacks what the next step needs: no unionid, or a unionid without token or openid. Those share one message saying the account information could not be obtained. I add the same unionid test to the user-info step, so a reply such as {} can no longer start a login there either. The other is an exception inside the try blocks, the blank-id case ahead of the bind screen, and the loginFailure overload that carries only the bean; these use the general failure text because nothing more precise is known.

The wording goes inline as Chinese literals, because the one message already in this callback is written that way and the change stays within this class. Texts used from more than one place become constants, as do the four WeChat error numbers, so the conditions read as reasons instead of digits. The class comment says that almost every failure finishes the activity; it should now describe the message and the exceptions to it. One thing I still want to check is whether ThirdLoginApi shows anything of its own for unlisted codes, since the user would then see two messages.

A test should drive onResp with a blank code and each of ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_COMM, expecting silence, the refusal text and the general text with -1, with the activity finishing each time. With stubbed requests, it should feed the 40029 and 42001 bodies, an empty object and a reply that is not JSON, and assert that no login starts. For the login callback it should pin that 5560 now closes with a message, that 5550 and 5559 still leave the activity open for the dialog, and that a failure arriving after the activity is closing shows nothing.

@@ -3,7 +3,9 @@
  * that is routed as a deep link, and a share result simply closes the activity. An authorization
  * result starts a chain: the code is exchanged for token, openid and unionid, then user info is
  * fetched, then the app's third-party login runs with the unionid. Each step starts from the
- * previous step's success callback, and almost every failure finishes the activity. The fields
+ * previous step's success callback. A failure in this chain tells the user why in a toast and
+ * finishes the activity, except that a cancelled authorization closes it silently and some login
+ * codes open a screen or a dialog instead. The fields
  * hold the state passed between these asynchronous steps, and onCreate must create the SDK handler
  * before onNewIntent can forward intents to it.
  */
@@ -97,6 +99,18 @@
      * Request code for BindThirdAccountActivity, started only from the unBindCnki callback.
      */
     private static final int REQUEST_CODE = 800;
+
+    /**
+     * Values of the errcode field that WeChat puts in a reply in place of the requested data.
+     */
+    private static final int WX_ERR_BUSY = -1;
+    private static final int WX_ERR_CODE_INVALID = 40029;
+    private static final int WX_ERR_CODE_USED = 40163;
+    private static final int WX_ERR_TOKEN_EXPIRED = 42001;
+
+    private static final String MSG_NETWORK = "网络请求失败，请检查网络后重试。";
+    private static final String MSG_NO_ACCOUNT = "未能获取微信账号信息，请稍后重试。";
+    private static final String MSG_FAILED = "微信登录失败，请稍后重试。";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -175,7 +189,7 @@
             if (!TextFormatter.isBlank(aResp.code)) {
                 getOpenId(aResp.code);
             } else {
-                finish();
+                failAuthorization(aResp.errCode);
             }
         } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
             // 分享
@@ -192,25 +206,28 @@
         HttpRequests.getWithUid(ApiUrls.wechatAccessTokenUrl(aCode), new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception e) {
-                finish();
+                failLogin(MSG_NETWORK);
             }
 
             @Override
             public void onSuccess(int code, Headers headers, String response) {
                 try {
-                    // A parse error or missing field throws inside the try and finishes the
-                    // activity.
+                    // A parse error throws inside the try and ends the login; a missing field
+                    // only reads as null.
                     JSONObject jObject = JSON.parseObject(response);
+                    if (failOnWeChatError(jObject)) {
+                        return;
+                    }
                     mOpenId = jObject.getString("openid");
                     mUnionId = jObject.getString("unionid");
                     mToken = jObject.getString("access_token");
                     if (!TextUtils.isEmpty(mUnionId)) {
                         getWeChatUserInfo();
                     } else {
-                        finish();
+                        failLogin(MSG_NO_ACCOUNT);
                     }
                 } catch (Exception e) {
-                    finish();
+                    failLogin(MSG_FAILED);
                 }
             }
         });
@@ -220,30 +237,87 @@
         // Guards against a token response that had a unionid but no token or openid, since both
         // are needed to build the user-info URL.
         if (TextUtils.isEmpty(mToken) || TextUtils.isEmpty(mOpenId)) {
-            finish();
+            failLogin(MSG_NO_ACCOUNT);
             return;
         }
         mSwitchView.setDisplayedChild(1);
         HttpRequests.getWithUid(ApiUrls.wechatUserInfoUrl(mToken, mOpenId), new ResponseCallback<String>() {
             @Override
             public void onFailure(Exception e) {
-                finish();
+                failLogin(MSG_NETWORK);
             }
 
             @Override
             public void onSuccess(int code, Headers headers, String response) {
                 try {
                     JSONObject object = JSON.parseObject(response);
+                    if (failOnWeChatError(object)) {
+                        return;
+                    }
                     mOpenId = object.getString("openid");
                     mUnionId = object.getString("unionid");
                     mIcon = object.getString("headimgurl");
                     mNickName = object.getString("nickname");
                     // Login uses the unionid from this response, not the one from the token step.
+                    if (TextUtils.isEmpty(mUnionId)) {
+                        failLogin(MSG_NO_ACCOUNT);
+                        return;
+                    }
                     loginWithUnionId(mUnionId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    finish();
-                }
+                    failLogin(MSG_FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the flow for an authorization that brought no code. A user who cancelled already knows
+     * why, so only the other results are explained.
+     */
+    private void failAuthorization(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            finish();
+        } else if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            failLogin("您已拒绝微信授权，无法使用微信登录。");
+        } else {
+            failLogin("微信授权失败（" + errCode + "），请稍后重试。");
+        }
+    }
+
+    /**
+     * WeChat reports an API error as an ordinary reply with a non-zero errcode. Ends the flow and
+     * returns true for such a reply; returns false when the reply carries data.
+     */
+    private boolean failOnWeChatError(JSONObject reply) {
+        int errCode = reply.getIntValue("errcode");
+        if (errCode == 0) {
+            return false;
+        }
+        if (errCode == WX_ERR_BUSY) {
+            failLogin("微信系统繁忙，请稍后重试。");
+        } else if (errCode == WX_ERR_CODE_INVALID || errCode == WX_ERR_CODE_USED || errCode == WX_ERR_TOKEN_EXPIRED) {
+            failLogin("微信授权已失效，请重新登录。");
+        } else {
+            failLogin("微信登录失败（" + errCode + "），请稍后重试。");
+        }
+        return true;
+    }
+
+    /**
+     * Shows the reason and closes the activity. Stays quiet if the user has already left, so a late
+     * failure does not pop up over another screen.
+     */
+    private void failLogin(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtils.show(WXEntryActivity.this, message);
+                finish();
             }
         });
     }
@@ -309,7 +383,7 @@
                     intent.putExtra("ThirdLoginBean", thirdLoginBean);
                     startActivityForResult(intent, REQUEST_CODE);
                 } else {
-                    finish();
+                    failLogin(MSG_FAILED);
                 }
             }
 
@@ -317,7 +391,8 @@
             public void loginFailure(String msg, double time, int code) {
                 // Code 5553 opens the account-move screen and finishes. Codes 5550 and 5559 show a
                 // dialog and leave the activity open, since the dialog needs its fragment manager.
-                // Codes 5554 and 5557 toast and finish. Any other code takes no action.
+                // Codes 5554 and 5557 toast and finish. Any other code is shown to the user, so
+                // the loading view is never left hanging.
                 if (5553 == code) {
                     ActivityNavigator.startAccountMove(WXEntryActivity.this, msg, time, code);
                     finish();
@@ -326,12 +401,14 @@
                 } else if (5554 == code || 5557 == code) {
                     ToastUtils.show(WXEntryActivity.this, "您的账号类型有误，请联系客服处理。");
                     finish();
+                } else {
+                    failLogin("登录失败（" + code + "），请稍后重试。");
                 }
             }
 
             @Override
             public void loginFailure(ThirdLoginBean thirdLoginBean) {
-                finish();
+                failLogin(MSG_FAILED);
             }
         });
     }
